Pages stored without a LAYOUT, or with an empty one, always migrate as a single-column page. Every WIDGETS cell is poured into that one column, so a page whose widgets were spread over two or three cells loses its arrangement. A blank LAYOUT text also fails outright instead of being treated as missing. When no usable layout is stored, the page should get a layout that matches the cells that actually hold widgets, with each cell's widgets in its own column. Pages that do carry a layout must migrate exactly as they do today.

The page markup is built in getPageContent. It reads LAYOUT either as a JSONArray or as JSON text, counts the cells with getLayoutColumnWidth, and turns that count into a style with getPageLayoutStyle. When LAYOUT is absent, layout stays null, getLayoutColumnWidth returns an empty list, and the count of 0 gives style "1". The WIDGETS loop then maps cell i to visibleContainers.get(Math.min(i, visibleContainers.size() - 1)). With only one visible container, every cell collapses into it. So the widget cells are read and kept, but the column structure they describe is thrown away whenever the layout itself is missing.

A LAYOUT that is present but blank is worse. The text branch hands it straight to JSONArray.parse, which presumably cannot make an array out of an empty string. That exception escapes migratePagesData and stops the whole batch. Blank and missing should mean the same thing.

The WIDGETS array already holds the information I need. Each entry is one cell, in order. So when the stored layout yields no cells, I take the cell count from WIDGETS instead. I do not want trailing empty cells to force extra columns. An exported page with cells [[A],[],[]] really uses one column, so I count cells only up to the last one that holds a widget. A small private helper does that count: it walks the cells and remembers i + 1 for every non-empty one. Empty cells in the middle still count, because they keep the later widgets in their proper columns. A cell holding only hidden widgets also counts as used, since it is a WIDGETS cell like any other. The hidden widgets themselves still go to the hidden container as before.

I also considered synthesising a JSONArray layout from WIDGETS and feeding it through the existing path. That would invent width values that were never stored, and it suggests T or InvT shapes that nothing in the data supports. Passing the derived count alone is simpler and more honest. With a null layout, three cells become "3", four or more become "I", and two become "2".

That exposes a real trap in getPageLayoutStyle. For cellCount == 3 it calls layout.size() unguarded. Today that can never see a null layout, because a null layout always gives a count of 0. Once the count can come from WIDGETS, a three-cell page without a layout would throw a NullPointerException there. I guard that check with layout != null, so a null layout with three cells falls through to "3". UserDataMigration calls this method with a count taken from a layout it passes in, so for any non-null layout the result is unchanged. I also add a sentence to the Javadoc about the null case.

The derived count only applies when the stored layout gives zero cells. That covers a missing LAYOUT, a blank LAYOUT text, and a LAYOUT that parses to an empty array. A real layout always wins, even when it has fewer cells than WIDGETS. In that case the existing "a cell past the last container goes to the last one" rule keeps applying, and I leave that comment and behaviour alone. For the blank text, I treat a value whose trimmed toString() is empty exactly like null before any parsing happens.

To make this work, the WIDGETS lookup moves up. The cells variable has to be read before the layout style is chosen, so the later declaration disappears and the loop uses the same variable. The migratePagesData Javadoc mentions the WIDGETS cells of each record. I extend it to say that a record without a layout gets one column per used cell, because callers such as MigrationHandler and the dashboard migration will notice the different page shape.

Here are two examples. Take a page with no LAYOUT and WIDGETS [[A],[B,C],[D]]. Today the count is 0, the style is "1", and A, B, C, D all sit in one column. After the change the used count is 3 and the layout is null, so the style is "3". Probably the three-column markup gives three visible containers, which would put A in the first, B and C in the second and D in the third. Now take a page with LAYOUT [[{"width":"50%"},{"width":"50%"}]] and three WIDGETS cells. Both today and afterwards the count is 2 and the style is "2", and the third cell joins the second column.

More edge cases. With a null or empty WIDGETS array and no layout, the helper returns 0 and the page stays at style "1", just as today. With [[A],[],[]] the count is 1, so that page is also unchanged. With [[],[],[A]] the count is 3, and A lands in the third column instead of the single one. That is the arrangement the record describes.

A test should pin down four things. getPageLayoutStyle(3, null) returns "3" and does not throw. A page with no LAYOUT and three non-empty cells gets three-column markup, with each widget inside its own container. A blank LAYOUT string migrates like a missing one. A page with trailing empty cells keeps the narrower layout. The existing cases that pass a real layout should keep their current styles.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Gives the layout style of a layout with <code>cellCount</code> cells: "1", "2", "3", "T" (one
-	 * cell above two), "InvT" (two cells above one) or "I" (four cells or more).
+	 * cell above two), "InvT" (two cells above one) or "I" (four cells or more). When
+	 * <code>layout</code> is <code>null</code>, three cells give "3".
 	 */
 	public static String getPageLayoutStyle(int cellCount, JSONArray layout) {
 		if (cellCount <= 1) {
@@ -92,7 +93,7 @@
 			return "2";
 		}
 		if (cellCount == 3) {
-			if (layout.size() == 2) {
+			if (layout != null && layout.size() == 2) {
 				int firstRowCells = ((JSONArray) layout.get(0)).size();
 				if (firstRowCells == 1) {
 					return "T";
@@ -112,7 +113,8 @@
 	 * </p>
 	 * Records without an ID, and pages whose owner does not exist, are skipped.
 	 * 
-	 * @param pageJSONs an array of page records, each with its WIDGETS cells
+	 * @param pageJSONs an array of page records, each with its LAYOUT and WIDGETS cells; a record
+	 *        without a usable LAYOUT gets one column per WIDGETS cell up to the last one holding a widget
 	 * @return the page id of last page which successfully migrated, or <code>null</code> if none was migrated
 	 * @throws Exception
 	 */
@@ -210,18 +212,25 @@
 
 	/**
 	 * Builds the page markup: the layout of the page, the widgets of each WIDGETS cell inside the
-	 * matching visible container and hidden widgets inside the hidden container.
+	 * matching visible container and hidden widgets inside the hidden container. A page with a
+	 * missing, blank or empty layout gets a layout with one cell per used WIDGETS cell.
 	 */
 	private String getPageContent(JSONObject pageJSON, User owner, boolean imported) throws Exception {
 		LoggingUtil.logFiner(logger, CLASSNAME, "getPageContent()", "Entry");
+		JSONArray cells = (JSONArray) pageJSON.get("WIDGETS");
 		Object layoutValue = pageJSON.get("LAYOUT");
 		JSONArray layout = null;
 		if (layoutValue instanceof JSONArray) {
 			layout = (JSONArray) layoutValue;
-		} else if (layoutValue != null) {
+		} else if (layoutValue != null && !"".equals(layoutValue.toString().trim())) {
 			layout = JSONArray.parse((String) layoutValue);
 		}
-		String markup = getLayoutMarkup(getPageLayoutStyle(getLayoutColumnWidth(layout).size(), layout));
+		int cellCount = getLayoutColumnWidth(layout).size();
+		// a page stored without a layout keeps the columns of its WIDGETS cells
+		if (cellCount == 0) {
+			cellCount = getUsedCellCount(cells);
+		}
+		String markup = getLayoutMarkup(getPageLayoutStyle(cellCount, layout));
 
 		Map<String, StringBuilder> containers = new LinkedHashMap<String, StringBuilder>();
 		ArrayList<String> visibleContainers = new ArrayList<String>();
@@ -233,7 +242,6 @@
 			}
 		}
 
-		JSONArray cells = (JSONArray) pageJSON.get("WIDGETS");
 		for (int i = 0; cells != null && i < cells.size(); i++) {
 			// a cell past the last container goes to the last one
 			String container = visibleContainers.get(Math.min(i, visibleContainers.size() - 1));
@@ -253,6 +261,21 @@
 		}
 		LoggingUtil.logFiner(logger, CLASSNAME, "getPageContent()", "Exit");
 		return markup;
+	}
+
+	/**
+	 * Counts the WIDGETS cells up to the last one holding a widget, so that empty trailing
+	 * cells of a page stored without a layout add no column.
+	 */
+	private static int getUsedCellCount(JSONArray cells) {
+		int count = 0;
+		for (int i = 0; cells != null && i < cells.size(); i++) {
+			JSONArray widgets = (JSONArray) cells.get(i);
+			if (widgets != null && !widgets.isEmpty()) {
+				count = i + 1;
+			}
+		}
+		return count;
 	}
 
 	private static String getLayoutMarkup(String layoutStyle) {
